When one trade date's batch in a chart history is damaged, reading stops at the first IO error. Every later batch is thrown away, even when those batches are fine. For a long history, one bad day therefore cuts off everything after it. The caller cannot tell that data was lost, because `read` just returns false as if the history had ended.

Callers should be able to ask for the opposite behaviour: a batch that fails is closed and left behind, reading goes on with the next trade date, and the caller can find out how many batches were cut short. Existing callers should keep today's behaviour unchanged.

Today `read` wraps all of its work in one try block. Any IOException thrown by `mReader.read()` or by `mReader.close()` lands in the single catch at the bottom. That catch logs "read(), Error: ", sets `mReader` to null and returns false. From then on every call returns false at the first null check, and `getState` hands back `ChartDataState.empty`. The reader has a list of per-trade-date batches and an index `mCurrBatch` into it, but nothing after the failing batch is ever opened. The failing stream reader is also dropped without being closed. The header comment says this openly: read returns false "once all batches are used up or after an IO error".

The cost of that shows in the calling loops. They are plain `while(reader.read())` loops over historical data, followed by `getState`. A loop like that cannot tell "history ended" from "one day was corrupt and the rest were discarded". The batches are independent: each one gets its own `ChartDataStreamReader` with its own TradeDate and MarketID. So an error in one does not need to poison the others. The split-trade logic is a good sign of this, since it only ever works within the state of the current stream reader.

Take an example of three batches. The first yields two records. The second yields two records and then its stream throws. The third yields three records. Under the present lines the caller sees four records and then false. The third batch is never opened, and nothing records that anything was lost. Under the new lines, with skipping turned on, the caller sees the same four records, then the three from the third batch, then false. A new count of failed batches reads 1. With skipping off, which is what every existing constructor gives, the caller sees exactly the four records and false, as today.

I am making skipping opt-in rather than the new default. The existing callers pass three arguments and rely on today's semantics. Silently changing what they receive would go beyond what is asked. So the three-argument constructor and the `MsgChartDataBatch` constructor keep their signatures and delegate with the flag false. A four-argument list constructor and a matching three-argument message constructor accept the flag. A final boolean `mSkipFailedBatches` holds it. An int `mFailedBatchCount` counts skipped batches, with a public getter, because a caller that opts in needs some way to learn that data went missing.

Structurally, the batch-advance loop inside `read` is the natural place for the change, and it is awkward as it stands. Opening a batch is written out twice, once in the constructor against `batch` and `dataType` and once in the loop against `mBatchData` and `mDataType`. I am pulling that into one private `openBatch(index)`. It sets `mCurrBatch`, then either builds the stream reader for that index or clears `mReader` when the index is past the end. The constructor then just calls `openBatch(0)`. On an empty list this leaves `mCurrBatch` at 0 and `mReader` null, exactly as the old `if(batch.size() > 0)` did. The loop now runs to `mCurrBatch == size` where it used to stop after incrementing past the end, which is the same value.

The record-fetching part moves into a private `readNextRecord()` that declares IOException. It loops while `mReader` is not null. It calls `mReader.read()` in its own try. If that throws and skipping is off, the exception is rethrown unchanged, so the existing catch in `read` logs with the same text, nulls `mReader` and returns false. That is the old behaviour, including not closing the failed reader. If skipping is on, it logs the batch index with the exception, bumps the counter and treats the batch as exhausted.

An exhausted or failed reader is then closed in a try/finally that always clears `mReader`, as the old loop did. The loop then moves to `mCurrBatch + 1`. A close failure with skipping off is rethrown. Because the finally has already cleared `mReader`, the outer catch ends up in the same place as before. With skipping on, a close failure is only logged, not counted. By that point the batch either gave all its records or was already counted as failed, so counting it again would double-report.

I considered a different approach: catch the IOException in `read`'s existing catch and re-enter the advance loop from there. That would mean either recursion or duplicating the loop. It would also mix "this batch is done" with "reading is over" in one handler. Separating the per-batch read from the outer error policy keeps the non-skipping path byte-for-byte in spirit. The outer catch stays untouched apart from its comment, which now says it handles errors that are not skipped.

Another option was to keep reading from the same stream after an error. That is not safe. The stream reader's position and decoding state are unknown after a failure, and its state is what the split-trade logic mutates. Abandoning the whole batch is the only choice I can justify from this code.

There is one edge case to be honest about. Records that a failing batch already returned stay returned. The caller has consumed them before the error appears, and the reader cannot take them back. The header comment now says this. The split-trade continuation at the top of `read` keeps working across a skip. It checks `mReader.getState()`, and after a skip `mReader` is a freshly opened reader whose state comes from its own first record. Stale OrderVolumes from the abandoned batch cannot leak into the next one. The LastTTV correction still runs only on the record that `readNextRecord` just returned.

Several comments need updating. The header must describe both policies. The `mReader` field comment must say the IO error case applies only when failures are not skipped. The loop comment about closing each used-up reader "even if close throws" moves with the loop. The catch comment narrows in the same way. The new fields and methods get short doc comments matching the existing style.

Tests should pin down several things. With skipping off, a batch that throws mid-stream still ends reading at once, and later batches are not visited. With skipping on, later batches are read and the count of failed batches matches the number of throwing batches. A batch that yields no records is skipped without being counted. An empty batch list still returns false on the first read. A split trade with OrderVolumes {3, 2, 5} in a batch after a skipped one still comes out as three reads with TradeVolume 3, 2 and 5 and the LastTTV steps described in the existing comments.

@@ -3,8 +3,11 @@
  * ChartDataStreamReader on each batch's bytes in turn. The current record is exposed through
  * getState. When trades are not being summarised, a trade record with more than one order volume
  * is returned as several reads, one per order volume. On each of those reads, TradeVolume holds
- * that order's volume and LastTTV grows by it. read returns false once all batches are used up or
- * after an IO error, and getState then returns ChartDataState.empty.
+ * that order's volume and LastTTV grows by it. read returns false once all batches are used up, and
+ * getState then returns ChartDataState.empty. By default an IO error also ends reading for every
+ * remaining batch. When failed batches are skipped instead, a batch whose stream fails is closed and
+ * left behind, records it already gave stay as they were returned, reading goes on with the next
+ * batch, and getFailedBatchCount reports how many batches were cut short this way.
  */
 package com.mitetia.api.chartdata;
 
@@ -28,6 +31,12 @@
     private final boolean mTradeSummary;
     private final ChartDataType mDataType;
 
+    /**
+     * When true, an IO error in one batch closes that batch and reading goes on with the next one;
+     * when false, an IO error ends reading for all remaining batches.
+     */
+    private final boolean mSkipFailedBatches;
+
     private final List<MarketData> mBatchData;
 
     /**
@@ -37,28 +46,42 @@
     private int mCurrBatch = 0;
 
     /**
-     * Null when the batch list is empty, after the last batch is used up, or after an IO error;
-     * every later read then returns false.
+     * Null when the batch list is empty, after the last batch is used up, or after an IO error
+     * that is not skipped; every later read then returns false.
      */
     private ChartDataStreamReader mReader = null;
 
+    /**
+     * Number of batches whose stream failed with an IO error and was left behind. Only grows when
+     * failed batches are skipped.
+     */
+    private int mFailedBatchCount = 0;
+
     public ChartDataReader(List<MarketData> batch, ChartDataType dataType, boolean tradeSummary) {
+        this(batch, dataType, tradeSummary, false);
+    }
+
+    /**
+     * @param skipFailedBatches when true, a batch that fails with an IO error is closed and reading
+     *                          goes on with the next batch instead of stopping
+     */
+    public ChartDataReader(List<MarketData> batch, ChartDataType dataType, boolean tradeSummary,
+        boolean skipFailedBatches) {
 
         mBatchData = batch;
         mDataType = dataType;
         mTradeSummary = tradeSummary;
+        mSkipFailedBatches = skipFailedBatches;
         // An empty batch list leaves mReader null, so the first read returns false.
-        if(batch.size() > 0) {
-            mCurrBatch = 0;
-            MarketData batchData = batch.get(0);
-            mReader = new ChartDataStreamReader(new ByteArrayInputStream(batchData.BinData),
-                batchData.TradeDate, batchData.MarketID, dataType);
-
-        }
+        openBatch(0);
     }
 
     public ChartDataReader(MsgChartDataBatch data, boolean tradeSummary) {
-        this(data.BatchData, data.DataType, tradeSummary);
+        this(data.BatchData, data.DataType, tradeSummary, false);
+    }
+
+    public ChartDataReader(MsgChartDataBatch data, boolean tradeSummary, boolean skipFailedBatches) {
+        this(data.BatchData, data.DataType, tradeSummary, skipFailedBatches);
     }
 
     public ChartDataState getState() {
@@ -68,6 +91,14 @@
         }
 
         return ChartDataState.empty;
+    }
+
+    /**
+     * Number of batches that were cut short by an IO error and skipped. Always 0 unless failed
+     * batches are skipped.
+     */
+    public int getFailedBatchCount() {
+        return mFailedBatchCount;
     }
 
     public boolean read() {
@@ -98,27 +129,10 @@
                 }
             }
 
-            boolean hasData = mReader.read();
-            // Loops so that batches yielding no records are skipped. Each used-up reader is closed
-            // and cleared even if close throws.
-            while(hasData == false) {
-
-                try {
-                    mReader.close();
-                } finally {
-                    mReader = null;
-                }
-
-                mCurrBatch++;
-
-                if(mCurrBatch < mBatchData.size()) {
-                    MarketData batchData = mBatchData.get(mCurrBatch);
-                    mReader = new ChartDataStreamReader(new ByteArrayInputStream(batchData.BinData),
-                        batchData.TradeDate, batchData.MarketID, mDataType);
-                    hasData = mReader.read();
-                } else {
-                    return false;
-                }
+            // Moves on to the next record, skipping batches that yield no records and, when asked
+            // for, batches whose stream fails.
+            if(readNextRecord() == false) {
+                return false;
             }
 
             if(mReader.getState().Change == ChartDataChange.Trade) {
@@ -144,7 +158,7 @@
 
 
         } catch (IOException ex) {
-            // An IO error ends reading for all remaining batches.
+            // An IO error that is not skipped ends reading for all remaining batches.
             Log.e(TAG, "read(), Error: ", ex);
             mReader = null;
             return false;
@@ -152,4 +166,64 @@
 
         return true;
     }
+
+    /**
+     * Reads the next record from the current batch, opening later batches as earlier ones run out.
+     * Returns false once no batch is left. An IO error is rethrown unless failed batches are
+     * skipped, in which case the failing batch is closed, counted and left behind.
+     */
+    private boolean readNextRecord() throws IOException {
+
+        while(mReader != null) {
+
+            boolean hasData;
+            try {
+                hasData = mReader.read();
+            } catch (IOException ex) {
+                if(mSkipFailedBatches == false) {
+                    throw ex;
+                }
+                Log.e(TAG, "read(), skipping batch " + mCurrBatch + ", Error: ", ex);
+                mFailedBatchCount++;
+                hasData = false;
+            }
+
+            if(hasData) {
+                return true;
+            }
+
+            // Each used-up or failed reader is closed and cleared even if close throws.
+            try {
+                mReader.close();
+            } catch (IOException ex) {
+                if(mSkipFailedBatches == false) {
+                    throw ex;
+                }
+                Log.e(TAG, "read(), closing batch " + mCurrBatch + ", Error: ", ex);
+            } finally {
+                mReader = null;
+            }
+
+            openBatch(mCurrBatch + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Points mReader at the batch with the given index, or clears it when the index is past the
+     * last batch.
+     */
+    private void openBatch(int index) {
+
+        mCurrBatch = index;
+
+        if(index < mBatchData.size()) {
+            MarketData batchData = mBatchData.get(index);
+            mReader = new ChartDataStreamReader(new ByteArrayInputStream(batchData.BinData),
+                batchData.TradeDate, batchData.MarketID, mDataType);
+        } else {
+            mReader = null;
+        }
+    }
 }
